The registration message loses facts it has already collected. If the lookup of the IVU id fails, the whole device info section disappears and the server gets only an error string, even though the SIM serial number may have been read. In the same way, an installed package without a version name wipes the version reported by an earlier package with the same application name. Registration should send everything that was successfully gathered: the info section accompanies the error text, and known versions survive. Messages where nothing fails or is missing must stay as they are.

The registration message is assembled from many small lookups, and two places let a late problem destroy an earlier success. The first is the info object `ts`, which is created inside a try block and only attached to `jo` as the last step of that same block. The second is the `AppVersion` object, where a null `versionName` is passed straight to `put`.

In the first place, the cause is the scope and position of the attachment. Once an exception leaves the block, `ts` is out of reach and neither `iFaceInfo` nor `DeviceInfo` is ever set. The catch block then stores `iFaceDeviceInfoError`, and its own comment admits that the whole object is dropped. The comment names `getIVUId` as a likely source of such a failure, and by then the SIM lookup at the top of the block has already run. One failing value therefore costs the server the ones that worked.

Suppose the SIM serial number reads as 8961 and the IVU id lookup then throws an exception with the message "no unit", on a device without the shell package. Under the present lines the message carries `iFaceDeviceInfoError` with the text "Getting iFace Info Failed! no unit" and has no `DeviceInfo` at all. Under the new lines it carries the same error text, and also a `DeviceInfo` object whose `SIM` is 8961. `IVUID` is absent from that object, because the exception arrives before the value is put.

The simplest sound remedy is to create `ts` before the try and attach it after the catch. Whatever the block manages to collect is then sent in both outcomes. I could attach `ts` to `jo` early and keep filling it, since `jo` holds a reference, but that leans on a subtle property and reads as though an empty object is being sent. Attaching it once, at the end, says plainly what is meant.

I also consider giving the IVU id its own try block, as the SIM lookup has. That handles the one known source, but anything else that escapes would still discard the object. Keeping the outer catch and moving the object out of it covers every failure in the block. It also leaves the existing error key and its wording alone, which matters because the server may already look for them.

Moving the attachment has one consequence I have to deal with. The choice between `iFaceInfo` and `DeviceInfo` calls `isApplicationInstalled`, and today that second call sits under the protection of the catch. If I simply moved the call down, an exception from it would abort the registration. The same question is already asked a little earlier, outside any try, to choose between `iFaceVersion` and `DeviceVersion`. Asking it once and reusing the answer means no new unprotected call, and it also guarantees that the two sections are named consistently even if a package is installed or removed in between.

The second place relies on how org.json treats null: `put` with a null value removes the key. Since the keys are application names, two matching packages can share one. Take two packages both named Fleet, the first with version 2.4.1 and the second with no version name. Today the first pass stores Fleet as 2.4.1 and the second pass removes it, so `AppVersion` says nothing about Fleet. With the null case skipped, Fleet stays at 2.4.1. If the order is reversed, both the present and the new lines end with 2.4.1.

I deliberately leave the case of two real versions under one name alone: the later one still wins. Reporting both would need a different key or a different value shape, and that is a change to the message format which the server side would have to agree to. For the same reason I do not send a JSON null or an empty string for a package without a version name. A lone package of that kind has no entry today, and it still has none afterwards.

For callers, the method keeps its signature and return type. The server connection test passes the result of `registrationReq` straight to `sendEvent`, and that keeps working. When nothing throws, the info section holds the same content under the same name. The one new shape is a message with both the error string and an info section, where before it was one or the other. A receiver that treats the error key as a sign that the section is missing probably still copes, but that is worth checking on the server side.

A test should make the IVU id lookup throw and assert that the body contains both `iFaceDeviceInfoError` and the info section with its SIM value, once with the shell package installed and once without, so that both names are pinned. A second test should register two matching packages with one shared application name, the later one lacking a version name, and assert that the earlier version survives. A lone package without a version name should still produce no entry, and an ordinary registration should carry no error key.

@@ -57,16 +57,19 @@
         deviceObj.put("AndroidSDK", Build.VERSION.SDK)
 
         // The build facts go under iFaceVersion when the shell package is installed and under
-        // DeviceVersion otherwise, and the same check picks iFaceInfo or DeviceInfo below.
-        if (utils.isApplicationInstalled("com.galritro.apac.shell")) {
+        // DeviceVersion otherwise. The check is made once and its result also picks iFaceInfo or
+        // DeviceInfo below, so the two sections always have matching names.
+        val shellInstalled = utils.isApplicationInstalled("com.galritro.apac.shell")
+        if (shellInstalled) {
             jo.put("iFaceVersion", deviceObj)
         }
         else {
             jo.put("DeviceVersion", deviceObj)
         }
 
+        // Created outside the try so that the values gathered before a failure can still be sent.
+        val ts = JSONObject()
         try {
-            val ts = JSONObject()
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val simSerialNo = tm.simSerialNumber
@@ -98,20 +101,22 @@
             // JSONObject.NULL keeps IVUID present with a JSON null, whereas a plain null would
             // drop the key.
             ts.put("IVUID", ivuId ?: JSONObject.NULL)
-
-            if (utils.isApplicationInstalled("com.galritro.apac.shell")) {
-                jo.put("iFaceInfo", ts)
-            }
-            else {
-                jo.put("DeviceInfo", ts)
-            }
         }
         catch ( e: Exception) {
             // Only failures outside the two inner catches land here, such as one from getIVUId.
-            // The whole info object is then dropped and replaced by this error string.
+            // The error string is then sent next to whatever the info object already holds.
             Timber.e("Getting iFace Info Failed!")
             e.printStackTrace()
             jo.put("iFaceDeviceInfoError", "Getting iFace Info Failed! ${e.message}")
+        }
+
+        // Attached after the catch, so a failed lookup costs only the values it kept from being
+        // read and not the ones that were read before it.
+        if (shellInstalled) {
+            jo.put("iFaceInfo", ts)
+        }
+        else {
+            jo.put("DeviceInfo", ts)
         }
 
         // This block is added only for one specific application name, compared after lowercasing,
@@ -133,10 +138,13 @@
             }
         }
 
-        // Keys are application names, so two packages sharing a name leave only the later version,
-        // and a null versionName removes its key.
+        // Keys are application names, so two packages sharing a name leave only the later version.
+        // A package without a versionName is skipped, because putting null would remove the
+        // version that an earlier package of the same name has already reported.
         matches.forEach() { pi ->
-            av.put(utils.applicationName(pi.packageName), pi.versionName)
+            if (pi.versionName != null) {
+                av.put(utils.applicationName(pi.packageName), pi.versionName)
+            }
         }
         jo.put("AppVersion", av)
 
